When the first page of promotion records fails to load, the list shows the invalid layout, and nothing in this screen's code responds to a tap on it. Users should be able to tap that layout to reload the records and the three summary amounts from the start, just as the other full resets do. A failed later page and the ordinary empty layout should behave as they do now.

When a query fails, the error callback tests page == 0 and, in that case, clears the adapter and calls setEmptyView with R.layout.layout_invalid and mRecyclerView. Passing only a resource id means the adapter inflates the view itself and this class never holds it, so no click handler is attached. The user sees a failure message filling the list area, and a tap on it starts nothing here. The class header already lists the ways to start over, and the failure screen, where a retry is most wanted, is not among them.

I want to inflate the layout in the fragment, put a click listener on that view and hand the view to the adapter. The code could suggest keeping the resource-id call and then setting a listener on whatever the adapter returns as its empty view. I avoid that because, as far as I know, the adapter keeps one container and swaps children inside it, so a listener there would probably survive into the ordinary empty layout and make that tappable too. A listener on the inflated view goes away with the view. Inflating against mRecyclerView without attaching should keep the same layout parameters as before.

The tap runs the sequence the header describes for every reset: clear mList, call clearUi, set page to 0, then queryTotal(0) and query(0). Retrying only the list would leave the amounts out, and they may well have failed over the same bad connection. I also prefer this to triggering the refresh gesture in code, since that depends on the state of the refresh widget, while the direct calls do not. clearUi should replace the invalid layout with the empty one at once, so a quick second tap has no retry view left to hit; that part is worth checking on a device.

Take a failure with page equal to 0. Under the present lines the invalid layout appears and a tap sends no request. Under the new lines the same layout appears, and one tap sends a totals request and a list request, both for page 0; if the list request fails again, the callback shows the tappable layout once more. Now take a failure with page equal to 2. The page == 0 test is false both now and afterwards, so no invalid layout is shown, and the spinners are still finished by the two calls after that block.

The header comment has to name the tap as another reset path, or it becomes false. No import is needed, because LayoutInflater and View are already used in this class. A test should make the first list request fail, click the invalid view and expect one more totals call and one more list call for page 0, and then check that clicking the empty layout after a successful but empty response sends nothing. Whether the wording inside the layout invites a tap still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged list of promotion records, always requested with status "0" and 20 rows per page,
  * above three summary amounts. Every reset path clears the list and the amounts, sets page to 0,
  * and then calls queryTotal and query for page 0. The reset paths are the first load,
- * pull-to-refresh, the "PromoteAnnulerRefresh" bus event and the "promoteManage" filter event.
+ * pull-to-refresh, a tap on the invalid layout shown after a failed first page, the
+ * "PromoteAnnulerRefresh" bus event and the "promoteManage" filter event.
  * Load-more raises page and appends each returned page to mList, which is also what the adapter is
  * given. query tags each call with a generation counter so that only the newest response changes
  * state. Item clicks copy a publish number to the clipboard or open an operation dialog that posts
@@ -282,12 +283,34 @@
                         // items, and the next successful page hands the whole list to the adapter.
                         if (page == 0) {
                             promoteMangeAdapter.setNewData(null);
-                            promoteMangeAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            showInvalidView();
                         }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the invalid layout in place of the list; a tap on it runs the same full reset as
+     * pull-to-refresh.
+     */
+    private void showInvalidView() {
+        // The listener sits on the inflated view itself, so it is gone as soon as another empty
+        // view replaces this one.
+        View invalidView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.layout_invalid, mRecyclerView, false);
+        invalidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mList.clear();
+                clearUi();
+                page = 0;
+                queryTotal(0);
+                query(0);
+            }
+        });
+        promoteMangeAdapter.setEmptyView(invalidView);
     }
 
     private void showOprateDialog(final int position) {
